The pull-to-refresh check for the list page sends a drag in which every touch event has the same timestamp, which no real finger produces. It also looks at the pull count and the refreshing state only after the drag, and it never tries a drag that should not refresh. A page that refreshes on any downward drag would therefore pass. Make the simulated drag advance in time. Show that it is the drag from the top that starts the refresh and asks for no further load-more, and that the same drag from mid-list only scrolls.

The pull-down part of `loadsMoreAtTheEndAndRefreshesOnPull` goes back to the first row, reads `SystemClock.uptimeMillis()` once and builds five events from that one value. `MotionEvent.obtain(time, time, action, 100f, y, 0)` passes it as both the down time and the event time. The finger therefore moves from y = 50 to y = 900 in zero milliseconds. Anything that derives a speed from the events has no elapsed time to work with, so the input is not a drag that a device could deliver.

The second weakness is in what the assertions prove. After the loop the test expects `activity.pulls` to be 1 and `refreshView.isRefreshing` to be true, but neither is read before the drag. If scrolling or the jump back to the first row had already reported the pull and started the refresh, and the drag had done nothing, both assertions would still hold. Reading 0 and false just before the gesture ties the change to the gesture itself.

The third gap is the missing negative case. The file's opening comment says that a downward drag started at the top must refresh, and the position is the important part of that sentence. A base class that ignored the list position and refreshed on every downward drag would satisfy the present test completely. For a user that would be a serious fault, because scrolling back up through a long list would keep triggering refreshes.

I move the gesture into a helper, `dragDown`, so that both cases send exactly the same input. It keeps the present actions and y values and gives each event a time 16 ms after the previous one, roughly one frame at 60 Hz. For the ACTION_MOVE to 400f, the third event, the present code gives an event time equal to the down time, while the helper gives the down time plus 32 ms. The ACTION_UP lands at plus 64 ms. The down time stays the same for all five events, as it should within one gesture.

I could also advance the looper's clock between events, but that would run delayed work in the middle of the drag and mix more behaviour into the check. Computing the event times is enough to give the gesture a duration. A shorter drag for the mid-list case would also be a weaker choice: if it caused no refresh, the reason might only be that it was too short. With the same 850 px in both cases, the starting position is the only relevant difference.

For the new case I scroll by 1500 px first. The list is 30 rows of 100 px, so 3000 px in total, and an 850 px drag from there leaves at least 650 px above the viewport. The list never reaches the top during the gesture, so there is no moment at which a pull could rightly begin. The end of the list is probably well below the screen too, since a default Robolectric window is far shorter than the remaining 1500 px.

Asserting only that nothing refreshed would be too weak here, because a drag that never reached the list would pass as well. I therefore compare `computeVerticalScrollOffset()` before and after the drag and require it to become smaller. I do not pin an exact offset, because the touch slop takes a few pixels off the distance. With timed events the list may also start a fling on release, so I read the offset and the refresh state directly after the drag, without idling the looper first.

The existing test keeps its two final assertions and gains one more: `activity.loadMoreCalls` must still be 1 after the pull. The opening comment promises a single call for reaching the end, and refreshing from the top should not add a second one. That comment also needs to mention the mid-list case so that it still describes everything the class checks. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Runs a minimal BaseRecyclerViewActivity subclass with 30 rows of 100 px each and checks two
  * things the base class wires up. Scrolling to the end of the list must call onLoadMore once. A
  * downward drag started at the top must reach the pull-down listener and leave the view
- * refreshing. The subclass only counts these calls, so every assertion reads the base's behaviour.
+ * refreshing, while the same drag started in the middle must only scroll the list. The subclass
+ * only counts these calls, so every assertion reads the base's behaviour.
  */
 package com.bramenia.android.metis.list
 
@@ -16,6 +17,7 @@
 import com.bramenia.android.metis.list.ui.refresh.PullToRefreshBase
 import com.bramenia.android.musk.flavormanager.ui.MetisRefreshAndLoadMoreRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Drags 850 px down, from y = 50 to y = 900. Each event comes 16 ms after the one before it,
+     * and all of them share the down time and x.
+     */
+    private fun dragDown(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        listOf(
+            MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 80f,
+            MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f
+        ).forEachIndexed { index, (action, y) ->
+            val event = MotionEvent.obtain(downTime, downTime + index * 16L, action, 100f, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun loadsMoreAtTheEndAndRefreshesOnPull() {
         val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().visible().get()
@@ -102,18 +120,30 @@
         // Going back to the first row lets the pull-down start from the top.
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        val time = SystemClock.uptimeMillis()
-        // All events share one timestamp and x, and y moves from 50 to 900, an 850 px downward
-        // drag ending with ACTION_UP.
-        for ((action, y) in listOf(
-            MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 80f,
-            MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f
-        )) {
-            val event = MotionEvent.obtain(time, time, action, 100f, y, 0)
-            refreshView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // Nothing may have refreshed yet, so what follows comes from the drag alone.
+        assertEquals(0, activity.pulls)
+        assertFalse(refreshView.isRefreshing)
+        dragDown(refreshView)
         assertEquals(1, activity.pulls)
         assertTrue(refreshView.isRefreshing)
+        // The pull must not ask for another load-more.
+        assertEquals(1, activity.loadMoreCalls)
+    }
+
+    @Test
+    fun onlyScrollsOnADragFromTheMiddle() {
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        val refreshView = activity.refreshAndLoadMoreRecyclerView
+        val list = refreshView.refreshableView
+
+        // From 1500 px down, the 850 px drag cannot bring the list back to its top.
+        list.scrollBy(0, 1500)
+        val offsetBefore = list.computeVerticalScrollOffset()
+        dragDown(refreshView)
+        // The smaller offset shows that the list itself took the drag.
+        assertTrue(list.computeVerticalScrollOffset() < offsetBefore)
+        assertEquals(0, activity.pulls)
+        assertFalse(refreshView.isRefreshing)
     }
 }
